When the game's activity is a plain Activity, the overlay's lifecycle is set to resumed once and never changes. Overlay content that depends on the lifecycle therefore believes it is in the foreground while the game is in the background, and it never learns that the activity has gone.

Over a plain Activity, the overlay should pause, stop, resume and end together with that activity, and its lifecycle should also end when the overlay closes. A destroyed plain Activity should lose its overlay at once, and nothing should be laid over it until the next attach. Activities that are a ComponentActivity must behave as they do now.

The overlay gets its owners in attachView. If the activity is a ComponentActivity, the view receives the activity itself, so its lifecycle is the real one. Otherwise the view receives a fresh HostOwner, whose init block sets registry.currentState to RESUMED. That registry is private to HostOwner, and no later call moves it. The class comment even states this: resumed for the overlay's lifetime.

This is wrong in two ways. While the game is in the background, anything in the overlay that observes the lifecycle still sees RESUMED, so it has no signal to stop work. Video playback in a chat is probably the most noticeable case, although I still have to check how the players listen. Secondly, the lifecycle never reaches DESTROYED, neither when detachView removes the view nor when the activity is destroyed, so observers that clean up on destruction are never called.

A concrete case is a plain Activity with CS open when the player presses Home. Under the present lines, currentState is RESUMED before, during and after the trip to the background. With the change, the pause callback moves it to STARTED and the stop callback to CREATED. On return, the start callback moves it to STARTED and the resume callback to RESUMED, which is the sequence a ComponentActivity would report.

A second case is a plain Activity that is destroyed while the overlay is up. Today view stays non-null and the lifecycle stays RESUMED until a later attach with another activity removes the view. With the change, the destroy callback removes the view, sets view to null and moves the owner to DESTROYED. It also clears the activity reference, so a show that arrives before the next attach returns at the first line of attachView instead of adding content to a dead activity.

A plain Activity has no Lifecycle to observe, so the source of the events has to be Application.ActivityLifecycleCallbacks. The alternative is to ask the game to forward onPause, onStop and the rest by hand. That would put new duties on every caller, while the contract is that the game attaches once with its activity. The callbacks need nothing from the game and arrive on the main thread, which LifecycleRegistry requires by default.

I could let HostOwner register the callbacks itself, but it is created only when a view is laid. If a toast is pushed while the game is in the background, an owner created at that moment could not know that the activity is already stopped. So the observer, PlainHost, starts in attach and remembers the last state, and each HostOwner takes that state as its initial one. There is a second reason for the split: a LifecycleRegistry that has reached DESTROYED should not be revived, whereas one activity may see the overlay open and close many times. Each view therefore needs its own owner, but the activity needs only one observer.

The first state has to be a guess, because attach may run in onCreate or long after onResume, and a plain Activity offers no simple way to ask. I keep RESUMED as the starting value, which is what the overlay assumes today. If attach runs in onCreate, the start and resume callbacks follow and correct the value as they arrive. If attach runs while the activity is paused, the value is too optimistic until the next callback, and that is no worse than the present behaviour.

HostOwner must never be created with DESTROYED, because LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED. The remembered state cannot be DESTROYED: the destroy callback does not store it, but drops the PlainHost and the activity reference instead. The other callbacks store only CREATED, STARTED or RESUMED. performRestore still runs before the state is set, which is the order that the saved state controller needs.

Calling attach again with the same activity must stay harmless. If every call made a new PlainHost, the application would collect several observers, and the new one would forget a paused state and assume RESUMED again. So attach replaces the observer only when the activity differs from the one already held. When it does differ, the old PlainHost is unregistered first, so a late onDestroy of the previous activity cannot tear down the overlay of the new one. The application also reports events for its other activities, and PlainHost ignores those by comparing identity.

The code now has three reasons to take the view down: a different activity is attached, the host has nothing left to show, and the plain activity is destroyed. I want a single removal routine for all three, since each of them must also end the owner. It removes the view first and ends the lifecycle second. Removing the view is what already happens today, so the composition goes away as it does now, and the move to DESTROYED then reaches whichever observers are left.

The check in detachView stays in front of the removal, because something may have been shown again in the meantime. The destroy path deliberately skips that check: the overlay has to leave a dead activity even if a feature is still set. OverlayHostState is not touched there, so the state that a later show works with is what it would be today.

Holding references needs some care, because the application keeps the registered observer alive. GliderOverlay holds the activity through a WeakReference, and PlainHost does the same, so the observer alone never keeps the activity in memory. For a ComponentActivity no PlainHost exists at all; the call to end an owner finds null, and setOwners receives the activity as before.

Tests should drive a plain Activity through pause, stop, start and resume, and compare the state of the view's lifecycle owner after each step. They should also show a feature while the activity is stopped and expect CREATED, and repeat attach during a pause and expect STARTED to survive. After destruction, GliderOverlay.view must be null and must stay null after another show, until a new activity is attached. Program code already waits for view to become null once a toast leaves, so that condition must keep holding. One more case should confirm that a ComponentActivity still serves as its own owner.

@@ -7,7 +7,9 @@
 package com.zalvifen.glider.overlay
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -34,6 +36,9 @@
     private var activity: WeakReference<Activity>? = null
     private var context: Context? = null
 
+    /** Follows the attached activity if it is a plain one; null for a ComponentActivity, which has its own owners. */
+    private var plainHost: PlainHost? = null
+
     /** The attached overlay view, null while detached. */
     internal var view: View? = null
 
@@ -43,8 +48,13 @@
     /** The game calls this once with its activity: the overlay will lay over it; installs the inbound dispatcher. */
     @JvmStatic
     fun attach(activity: Activity) {
-        // A new activity (e.g. recreated) leaves the old one's view behind; the next show lays a new one.
-        view?.takeIf { it.context !== activity }?.let { (it.parent as? ViewGroup)?.removeView(it); view = null }
+        // A new activity (e.g. recreated) may leave the old one's view behind; the next show lays a new one.
+        view?.takeIf { it.context !== activity }?.let { removeOverlay() }
+        // The same activity again keeps its follower, which knows the state the activity is in.
+        if (this.activity?.get() !== activity) {
+            plainHost?.stop()
+            plainHost = if (activity is ComponentActivity) null else PlainHost(activity, this::hostDestroyed)
+        }
         this.activity = WeakReference(activity)
         context = activity.applicationContext
         ensureInboundDispatcher()
@@ -72,7 +82,7 @@
         val act = activity?.get() ?: return
         if (view != null) return
         val v = OverlayView(act)
-        if (act is ComponentActivity) v.setOwners(act) else v.setOwners(HostOwner())
+        if (act is ComponentActivity) v.setOwners(act) else plainHost?.let { v.setOwners(it.newOwner()) }
         view = v
         act.addContentView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -81,9 +91,23 @@
     internal fun detachView() {
         // Something may have been shown again between the host's check and this call.
         if (!shouldDetachOverlayHost(OverlayHostState.feature, OverlayHostState.loading, ToastStack.items.isEmpty())) return
+        removeOverlay()
+    }
+
+    /** Takes the view off its activity, then ends the lifecycle it had from [plainHost], if any. */
+    private fun removeOverlay() {
         val v = view ?: return
         view = null
         (v.parent as? ViewGroup)?.removeView(v)
+        plainHost?.endOwner()
+    }
+
+    /** The plain activity is gone and its overlay with it: nothing is laid until the next [attach]. */
+    private fun hostDestroyed() {
+        removeOverlay()
+        plainHost?.stop()
+        plainHost = null
+        activity = null
     }
 }
 
@@ -119,8 +143,56 @@
     setViewTreeOnBackPressedDispatcherOwner(owner)
 }
 
-/** Owners for a game activity that has none (a plain Activity): resumed for the overlay's lifetime. */
-private class HostOwner : SavedStateRegistryOwner, OnBackPressedDispatcherOwner {
+/** Follows a plain Activity from attach to its end, and keeps the overlay's [HostOwner] in the same state. */
+private class PlainHost(activity: Activity, private val onDestroyed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    private val followed = WeakReference(activity)
+    private val app = activity.application
+    private var owner: HostOwner? = null
+
+    // Resumed until a callback says otherwise: the activity may have resumed long before it was attached.
+    private var state = Lifecycle.State.RESUMED
+
+    init {
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** A new owner for a newly laid view: an ended lifecycle cannot be used again. */
+    fun newOwner(): HostOwner {
+        endOwner()
+        return HostOwner(state).also { owner = it }
+    }
+
+    fun endOwner() {
+        owner?.moveTo(Lifecycle.State.DESTROYED)
+        owner = null
+    }
+
+    fun stop() {
+        app.unregisterActivityLifecycleCallbacks(this)
+        endOwner()
+    }
+
+    private fun follow(activity: Activity, next: Lifecycle.State) {
+        // The callbacks come for every activity of the application.
+        if (activity !== followed.get()) return
+        state = next
+        owner?.moveTo(next)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = follow(activity, Lifecycle.State.CREATED)
+    override fun onActivityStarted(activity: Activity) = follow(activity, Lifecycle.State.STARTED)
+    override fun onActivityResumed(activity: Activity) = follow(activity, Lifecycle.State.RESUMED)
+    override fun onActivityPaused(activity: Activity) = follow(activity, Lifecycle.State.STARTED)
+    override fun onActivityStopped(activity: Activity) = follow(activity, Lifecycle.State.CREATED)
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === followed.get()) onDestroyed()
+    }
+}
+
+/** Owners for a game activity that has none (a plain Activity): starts in [initial], then [PlainHost] moves it. */
+private class HostOwner(initial: Lifecycle.State) : SavedStateRegistryOwner, OnBackPressedDispatcherOwner {
     private val registry = LifecycleRegistry(this)
     private val saved = SavedStateRegistryController.create(this)
     override val lifecycle: Lifecycle get() = registry
@@ -129,6 +201,10 @@
 
     init {
         saved.performRestore(null)
-        registry.currentState = Lifecycle.State.RESUMED
-    }
-}
+        registry.currentState = initial
+    }
+
+    fun moveTo(state: Lifecycle.State) {
+        registry.currentState = state
+    }
+}
